Progression effects move a player's freezing point and burning point and speed up how fast their core value returns to zero, but those amounts only exist inside the calculations that apply them. Nothing can tell a player what their effects currently give them. We want a short line of text for a given player that states each of the three bonuses with its sign, leaves out any that are zero, and is empty when there are none. The figures must always agree with what is really applied, and the adjustments themselves must give the same results as today.

Today the tolerance effects are turned into threshold shifts in the middle of `threshold`. It reads `thermal_tolerance`, adds `cold_tolerance` or `heat_tolerance`, divides by 25 and immediately combines the result with `base`. The player version of `recovery` does the same with `thermal_recovery`, folding it into the rate as a percentage. In both cases the amount the player has earned is never available by itself, only the finished threshold or step.

Code that wants to show the bonus would therefore have to work backwards. It could call `threshold` with a base of 0 for each trait, which happens to yield the signed shift, but for recovery it would have to invent a core and a delta and hope that the cap at `Math.abs(core)` does not hide the answer. The other route is to read the effects again and repeat the 25 and the 100 elsewhere, and then a later balance change could leave the displayed number wrong without anything failing.

I prefer to pull the conversions out into small helpers and have both the calculation and the text use them. `freezingShift` and `burningShift` return the size of each move, and `recoveryPercent` returns the recovery effect as it is read. I keep the three private, since the only new thing other code needs is the text. `thermalSummary` then builds that text, and it sits beside `description`, which already returns text for a role.

The arithmetic has to stay exactly as it is, because the climate mixin passes its own return values through `threshold` and the player `recovery` and sets whatever comes back. With a base of 10, thermal tolerance 10 and cold tolerance 15, the present lines give 10 - 25 / 25.0, so 9.0; afterwards `freezingShift` gives 1.0 and `threshold` still gives 9.0. I keep the thermal value in a `double` local before adding the second effect, so the sum is computed in the same type as now. For recovery, core -3, delta 1 and an effect of 50 give a rate of 1.5 both before and after. One small difference in work is that `threshold` no longer reads `thermal_tolerance` for traits other than the two it handles; those still get `base` back.

For the same player with heat tolerance 5 as well, the burning shift is 15 / 25.0, or 0.6, and the summary reads "Freezing point -1.00, Burning point +0.60, Recovery +50.0%". The freezing figure is negated because the helper returns how far the point drops, while a reader wants to see the direction it moves. Two decimals suit the shifts because a single effect point is worth 0.04, which one decimal would round away to nothing.

Zero amounts are skipped instead of printed. A player with only recovery 50 gets just "Recovery +50.0%", and one with no effects gets an empty string, so a screen can leave the line out without comparing against special wording. Skipping also avoids an awkward "-0.00", which negating a zero freezing shift would otherwise produce. Formatting goes through `Locale.ROOT`, so the decimal separator does not collide with the comma between parts on machines with other regional settings.

I leave the fixed 1.5 factor in the second `recovery` alone. That version takes no player, so it says nothing about an individual's progression and has no place in this text. Showing the new line somewhere is a separate step for whichever screen wants it; nothing has to call `thermalSummary` for the existing behaviour to hold.

A test should pin the threshold and recovery examples above, since those are the results that must not move, and then the summary for all three bonuses, for one alone and for none. It should also check that a trait outside freezing and burning returns its base. These cases need a player whose effects can be set, which probably means a game test or a stubbed `ProgressionService`; that still has to be checked.

@@ -10,6 +10,9 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.Locale;
+import java.util.StringJoiner;
 
 public final class ProfessionalBonuses {
    private ProfessionalBonuses() {}
@@ -25,19 +28,33 @@
 
    public static double threshold(LivingEntity living, Temperature.Trait trait, double base) {
       if (!(living instanceof Player player)) return base;
+      // A non-player living entity keeps the base value, as does any trait other than these two.
+      if (trait == Temperature.Trait.FREEZING_POINT) return base - freezingShift(player);
+      if (trait == Temperature.Trait.BURNING_POINT) return base + burningShift(player);
+      return base;
+   }
+
+   private static double freezingShift(Player player) {
+      // Effects are divided by 25, so thermal 10 plus cold 15 lowers the freezing point by 1.0.
       double thermal = ProgressionService.effect(player, "thermal_tolerance");
-      // Effects are divided by 25, so thermal 10 plus cold 15 lowers the freezing point by 1.0; a
-      // non-player living entity keeps the base value.
-      if (trait == Temperature.Trait.FREEZING_POINT) return base - (thermal + ProgressionService.effect(player, "cold_tolerance")) / 25.0;
-      if (trait == Temperature.Trait.BURNING_POINT) return base + (thermal + ProgressionService.effect(player, "heat_tolerance")) / 25.0;
-      return base;
+      return (thermal + ProgressionService.effect(player, "cold_tolerance")) / 25.0;
+   }
+
+   private static double burningShift(Player player) {
+      // Same scale as freezingShift, but the result raises the burning point.
+      double thermal = ProgressionService.effect(player, "thermal_tolerance");
+      return (thermal + ProgressionService.effect(player, "heat_tolerance")) / 25.0;
+   }
+
+   private static double recoveryPercent(Player player) {
+      return ProgressionService.effect(player, "thermal_recovery");
    }
 
    public static double recovery(Player player, double core, double delta) {
       // Only a delta whose sign opposes core, moving it toward zero, is boosted; a zero value or
       // matching signs pass delta through unchanged.
       if (core == 0 || delta == 0 || Math.signum(core) == Math.signum(delta)) return delta;
-      double rate = Math.abs(delta) * (1 + ProgressionService.effect(player, "thermal_recovery") / 100.0);
+      double rate = Math.abs(delta) * (1 + recoveryPercent(player) / 100.0);
       // Example: core -3, delta 1, recovery effect 50 gives rate 1.5, and min(3, 1.5) keeps
       // delta's sign, so the step never carries core past zero.
       return Math.copySign(Math.min(Math.abs(core), rate), delta);
@@ -65,6 +82,19 @@
       return abundance ? Math.max(1.0, result) : result;
    }
 
+   public static String thermalSummary(Player player) {
+      double freezing = freezingShift(player);
+      double burning = burningShift(player);
+      double recovery = recoveryPercent(player);
+      // Zero bonuses are left out, so a player without any gets an empty string. The freezing shift
+      // is negated because it lowers the point. Example: "Freezing point -1.00, Recovery +50.0%".
+      StringJoiner parts = new StringJoiner(", ");
+      if (freezing != 0) parts.add(String.format(Locale.ROOT, "Freezing point %+.2f", -freezing));
+      if (burning != 0) parts.add(String.format(Locale.ROOT, "Burning point %+.2f", burning));
+      if (recovery != 0) parts.add(String.format(Locale.ROOT, "Recovery %+.1f%%", recovery));
+      return parts.toString();
+   }
+
    public static String description(int role) {
       return ClassPresentation.role(role).specialty();
    }
